When a DisconnectCredentialsRequest is malformed, fromJson names only the first bad field. An empty object is rejected for token without a word about data, and a null token stops parsing before data is looked at. Whoever diagnoses a bad message fixes one field only to meet the next. We want one JsonDataException that covers every required field that is missing or null, token before data. To allow that, a null field should be rejected only after the whole object is read, so a later read error may surface instead. A request with one such defect should keep today's message, and valid requests must parse as before.

The weakness is in how fromJson handles its two required fields. Each of them can fail in two ways, by being null or by being absent, and each of those four failures is a separate throw expression. Whichever throw is evaluated first ends the call, so the exception can only ever describe one field. Nothing in the code remembers that a field was bad and carries on.

There are two points at which that happens. Inside the loop, the branches for index 0 and index 1 throw Util.unexpectedNull as soon as the adapter returns null. After endObject, the constructor arguments throw Util.missingProperty, and because token is evaluated before data, a missing token hides a missing data. The existing comment there uses {"token":"t"} as its example, which has only one defect and therefore looks fine.

Take {} as the first input. Today the loop body never runs, both locals are null after endObject, and the token argument throws missingProperty for token. The data argument is never evaluated, so the message says nothing about it. With the new lines, both tokenProblem and dataProblem are filled in after endObject, and the exception that is thrown carries the two missingProperty messages joined by a semicolon, token first.

Take {"token":null,"responseId":"r"} as the second. Today the token branch throws unexpectedNull straight away, so responseId is not read and the absence of data is never noticed. With the new lines, the null is recorded in tokenProblem, the loop goes on to read responseId, and the check after endObject adds a missingProperty problem for data. The caller then gets one exception that says token was null and data was missing, which are different mistakes on the sender's side and worth telling apart.

The simplest idea would be to drop the null checks from the loop and let a null local mean "bad" after endObject. I reject that because it would report an explicit null as a missing key. The code already cares about that distinction: isSetResponseId exists because a null local cannot tell the two cases apart. So each required field needs its own record of what went wrong, and a nullable JsonDataException per field is the smallest one that also holds the message.

The moment at which the exception is created matters too. Util.unexpectedNull receives the reader and puts the reader's current path in its message. If I stored only a flag and built the exception after endObject, the path would no longer point at the null field. I therefore create the exception in the branch, exactly where it is created today, and only postpone the throw. The missingProperty exceptions are still created after endObject, as they are now.

Repeated keys need some care, because postponing the throw could make the adapter more lenient by accident. With {"token":null,"token":"b"}, today's code throws at the first token. In the new code the second token assigns "b" to the local, but tokenProblem is still set, and the final condition tests the problems as well as the values, so the request is still rejected. In the opposite order the local ends up null and the problem is recorded at the second key. Guarding the assignment with tokenProblem == null keeps the first null as the one reported.

The same guard after endObject stops a null field from being reported as missing. A token that was null in the JSON leaves the local null as well, so testing the local alone would replace the unexpectedNull problem with a missingProperty one. Only a field that is null and has no recorded problem counts as absent.

The final condition looks redundant, since after the two checks a null token always has a tokenProblem. I still test token and data there, because the compiler cannot derive that relationship. With both tests in the condition that throws, the two locals are smart-cast to non-null afterwards, and the constructor call needs neither a throw expression nor a !! assertion.

For the exception itself I keep JsonDataException, so a handler that catches that type still works. When there is only one problem, the helper returns that very exception, so its text is what Util produces today, including the data_ and data names for the data field. Only a request with two problems gets a combined message. I attach the individual exceptions as suppressed ones, which keeps their stack traces and lets code inspect each problem without splitting a string.

There is one consequence that callers can notice. A null token or data no longer stops the reading, so anything that goes wrong later in the object now comes first. If the input is cut off after "token":null, the caller sees the reader's failure about the truncated input instead of the null. I accept this, because a complete list of problems requires the complete object, and input that cannot be read to its end is the more basic fault. In return, the reader stands after the closing brace when a null field is rejected, as it already does for a missing one.

I leave wrongly typed values alone. If tokenAdapter or dataAdapter throws by itself, for example because token holds an array, that exception still leaves fromJson immediately. Collecting it would mean recovering the reader from whatever position the adapter left it in, and for the nested data object that position could be several levels deep. The request concerns missing and null fields, and those can be gathered without such recovery.

Tests should pin down the combinations. {} must mention token and then data in one JsonDataException with two suppressed exceptions, and {"token":null} must report a null token together with missing data. {"token":"t"} must still give the plain missingProperty message for data with nothing suppressed. A null token followed by a valid one must still be rejected. Finally, a complete request must parse with and without responseId, since that assignment still depends on isSetResponseId. The file's header comment also needs to describe the new behaviour, as it only says that both fields are required.

@@ -2,12 +2,15 @@
  * Converts DisconnectCredentialsRequest to and from JSON with Moshi, handing the nested Data
  * object to the adapter Moshi resolves for that class. fromJson collects token, data and
  * responseId into locals while scanning keys, skips anything else, and then builds the request.
- * Both token and data are required and must be non-null. responseId is applied to the built object
- * only if its key was seen, and toJson emits token, data and responseId in that order.
+ * Both token and data are required and must be non-null; if either is missing or null, the object
+ * is still read to its end and one JsonDataException then reports every such field. responseId is
+ * applied to the built object only if its key was seen, and toJson emits token, data and responseId
+ * in that order.
  */
 package com.zalveria.android.network.websocket.polling.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,25 +50,30 @@
         // Records whether responseId appeared at all, since a null local cannot tell an explicit
         // null from a missing key.
         var isSetResponseId = false
+        // The first problem found with each required field, held back until the whole object has
+        // been read so that both can be reported together.
+        var tokenProblem: JsonDataException? = null
+        var dataProblem: JsonDataException? = null
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
-                0 -> token = tokenAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "token",
-                        "token",
-                        reader,
-                    )
+                // A null token or data is recorded and scanning goes on. The exception is created
+                // here, not after the loop, because its message takes the path from the reader.
+                0 -> {
+                    token = tokenAdapter.fromJson(reader)
+                    if (token == null && tokenProblem == null) {
+                        tokenProblem = Util.unexpectedNull("token", "token", reader)
+                    }
+                }
 
-                // A data key that is present but null fails here via unexpectedNull, which reports
-                // the property as data_ and the JSON key as data.
-                1 -> data = dataAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "data_",
-                        "data",
-                        reader,
-                    )
+                // For data, unexpectedNull reports the property as data_ and the JSON key as data.
+                1 -> {
+                    data = dataAdapter.fromJson(reader)
+                    if (data == null && dataProblem == null) {
+                        dataProblem = Util.unexpectedNull("data_", "data", reader)
+                    }
+                }
 
                 2 -> {
                     responseId = responseIdAdapter.fromJson(reader)
@@ -81,20 +89,23 @@
 
         reader.endObject()
 
-        // A missing token or data throws missingProperty only after endObject, so {"token":"t"} is
-        // read in full and then rejected for data.
+        // A required field that is null without a recorded problem never had its key read, so
+        // {"token":"t"} is rejected for data and {} for both fields.
+        if (token == null && tokenProblem == null) {
+            tokenProblem = Util.missingProperty("token", "token", reader)
+        }
+        if (data == null && dataProblem == null) {
+            dataProblem = Util.missingProperty("data_", "data", reader)
+        }
+
+        // Testing the values as well as the problems smart-casts token and data to non-null below.
+        if (token == null || data == null || tokenProblem != null || dataProblem != null) {
+            throw invalidRequest(listOfNotNull(tokenProblem, dataProblem))
+        }
+
         return DisconnectCredentialsRequest(
-            token = token ?: throw Util.missingProperty(
-                "token",
-                "token",
-                reader,
-            ),
-
-            data = data ?: throw Util.missingProperty(
-                "data_",
-                "data",
-                reader,
-            ),
+            token = token,
+            data = data,
         ).apply {
             // responseId lives outside the constructor, so it is assigned afterwards, and only
             // when its key was read.
@@ -102,6 +113,24 @@
                 this.responseId = responseId
             }
         }
+    }
+
+    /**
+     * Turns the problems of one request, token first, into the exception to throw. A lone problem is
+     * returned as it is, so its message stays the one Util gave it. Several are joined into one
+     * message, with each original attached as a suppressed exception.
+     */
+    private fun invalidRequest(problems: List<JsonDataException>): JsonDataException {
+        val onlyProblem = problems.singleOrNull()
+        if (onlyProblem != null) {
+            return onlyProblem
+        }
+
+        val combined = JsonDataException(
+            problems.joinToString(separator = "; ") { it.message.orEmpty() }
+        )
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
     }
 
     override fun toJson(
